The address search only guards its autocomplete searches against late answers; fetching a picked place is not guarded at all. If the user picks a suggestion and then keeps typing, the fetch's answer still moves the location afterwards. Likewise, a search answer arriving after a pick overwrites the list and ends the spinner while the fetch is still running. A place without coordinates crashes the success handler. There is also no way to drop pending work when the screen goes away. Only the latest search or fetch should ever be handed on, and callers need a public cancel() to drop the rest.

Today each search takes a number from the searches counter and ignores its own answer once a newer search has started. That is the only ordering rule in the helper. fetchPlace does not take part in it. It calls onSearchStarted and fires the request, and whatever comes back goes straight to onLocationResolved or onSearchFinished, however late it arrives. A search that is still running when a fetch starts also keeps its number, because the fetch never moves the counter. Its predictions and its onSearchFinished therefore still reach the callback after the user has picked something.

Take a concrete run. The user types "main st", which is search 1. They pick "Main St, Springfield", so a fetch starts and searches stays at 1. If search 1 answers now, onPredictionsReceived replaces the list and onSearchFinished hides the progress, while the fetch is still going. Now suppose the user instead types "main street" right after picking. That is search 2, but the fetch still answers, and onLocationResolved moves the map to a place the user has already moved on from. With the new rule the fetch takes number 2 and the new search takes number 3. The fetch's answer sees 2 against 3 and is dropped, and only search 3's predictions and finish get through.

So I want one counter shared by searches and fetches. It becomes requests, and any start bumps it. Every listener, including the fetch's success and failure listeners, checks its own number against it. I considered keeping a separate fetch counter. That still lets a late search answer in after a pick, and a late fetch answer in after a new search, so the two would still fight over the same callback. One sequence matches how the callback is used, as a single started/finished pair around whatever the user last asked for.

Starting and finishing move into two small private methods. start bumps the counter, marks the helper pending and tells onSearchStarted, in the same order the search did before: number first, then the callback. finish clears pending and tells onSearchFinished. The pending flag exists for the new public cancel. cancel bumps the counter so every running answer is ignored, and calls onSearchFinished only if something was actually running. That way a caller tearing down the screen or clearing the query gets its progress indicator closed exactly once, and an idle helper stays silent. A successful fetch also clears pending before onLocationResolved, so a later cancel does not add a stray finish after a resolved location.

The fetch's success handler today reads getLatLng() twice and dereferences it. I requested only LAT_LNG, but the field can still come back empty, and then the listener throws. In the new handler I read it once into a local. If it is null the fetch ends like a failed one, with onSearchFinished, which is already how the class comment says a failed fetch ends. Callers already handle that path when the place id is unknown.

The place id map also needs attention. It keeps every prediction that was ever handed on, so it grows for the life of the screen. It can also resolve full texts that are no longer on screen, with ids from an older query. Since only the latest answer is handed on, the map should mirror exactly that answer, so I clear it just before filling it from the response that is about to be passed on. A pick from the visible list still resolves. A pick from a list the UI has already replaced finds no id and ends with onSearchFinished, as an unknown text does now. The test that fetches the second full text of the predictions it just received keeps working, because those are the latest ones handed on.

I leave the unknown-id branch of fetchPlace unchanged. It still calls onSearchFinished at once without starting anything, so callers that rely on that immediate finish get it as before. The public names search, fetchPlace and Callback stay as they are, and so does the order in which the callback hears things for a single uncontested request. The class comment does not say that fetches supersede searches, that cancel exists, or that onLocationResolved ends a successful fetch, so I rewrite it to say exactly that. The field comments change too: the counter now counts fetches, and the map holds only the last answer.

For the edge cases: two fetches in a row mean only the second may resolve. A search started and then cancelled delivers nothing more, and its complete listener stays quiet because its number is stale. cancel with nothing running does not call the callback at all. A fetch that fails after being superseded says nothing, because the newer request owns the finish.

A test should pin down these cases. A fetch followed by a search before the fetch answers must never produce onLocationResolved. cancel during a running search gives exactly one onSearchFinished and no predictions, and cancel when idle gives no callback. A place answered without coordinates ends with onSearchFinished instead of throwing. After a second search's predictions arrive, a full text that appeared only in the first list no longer resolves.

@@ -18,9 +18,11 @@
 
 /**
  * Places autocomplete for the address search. search hands the predictions near a point to the
- * callback, only the latest search's, as answers may come in any order; fetchPlace resolves the
- * full text of a prediction it handed on to coordinates. The callback is told on the main thread,
- * and onSearchFinished ends a search and a failed fetch.
+ * callback; fetchPlace resolves the full text of a prediction it last handed on to coordinates.
+ * Each search or fetch supersedes the ones still running, as answers may come in any order, so
+ * only the latest one's answer is handed on; cancel drops it too. The callback is told on the main
+ * thread, and onSearchFinished ends a search, a failed fetch and a cancelled one, while
+ * onLocationResolved ends a fetch that finds coordinates.
  */
 public class PlaceSearchHelper {
 
@@ -36,10 +38,12 @@
 
     private final Callback callback;
     private final PlacesClient client;
-    /** Place ids of the predictions handed on, by full text. */
+    /** Place ids of the predictions last handed on, by full text. */
     private final HashMap<String, String> placeIds = new HashMap<>();
-    /** How many searches have started; only the latest one's answer is handed on. */
-    private int searches;
+    /** How many searches and fetches have started; only the latest one's answer is handed on. */
+    private int requests;
+    /** Whether the latest search or fetch has not been answered or cancelled yet. */
+    private boolean pending;
 
     public PlaceSearchHelper(Activity activity, Callback callback) {
         this.callback = callback;
@@ -50,21 +54,21 @@
     }
 
     public void search(String query, LatLng near) {
-        int search = ++searches;
-        callback.onSearchStarted();
+        int request = start();
         client.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder().setQuery(query).setOrigin(near).build())
                 .addOnSuccessListener(response -> {
-                    if (search != searches) {
+                    if (request != requests) {
                         return;
                     }
+                    placeIds.clear();
                     for (AutocompletePrediction p : response.getAutocompletePredictions()) {
                         placeIds.put(p.getFullText(null).toString(), p.getPlaceId());
                     }
                     callback.onPredictionsReceived(response);
                 })
                 .addOnCompleteListener(task -> {
-                    if (search == searches) {
-                        callback.onSearchFinished();
+                    if (request == requests) {
+                        finish();
                     }
                 });
     }
@@ -75,10 +79,48 @@
             callback.onSearchFinished();
             return;
         }
+        int request = start();
+        client.fetchPlace(FetchPlaceRequest.newInstance(placeId, Collections.singletonList(Place.Field.LAT_LNG)))
+                .addOnSuccessListener(response -> {
+                    if (request != requests) {
+                        return;
+                    }
+                    LatLng location = response.getPlace().getLatLng();
+                    if (location == null) {
+                        finish();
+                        return;
+                    }
+                    pending = false;
+                    callback.onLocationResolved(location.latitude, location.longitude);
+                })
+                .addOnFailureListener(e -> {
+                    if (request == requests) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Drops the answer of any search or fetch still running, for when the screen goes away or the
+     * query is cleared; the callback is told onSearchFinished if one was running.
+     */
+    public void cancel() {
+        requests++;
+        if (pending) {
+            finish();
+        }
+    }
+
+    /** Supersedes any search or fetch still running and tells the callback a new one has started. */
+    private int start() {
+        int request = ++requests;
+        pending = true;
         callback.onSearchStarted();
-        client.fetchPlace(FetchPlaceRequest.newInstance(placeId, Collections.singletonList(Place.Field.LAT_LNG)))
-                .addOnSuccessListener(response -> callback.onLocationResolved(
-                        response.getPlace().getLatLng().latitude, response.getPlace().getLatLng().longitude))
-                .addOnFailureListener(e -> callback.onSearchFinished());
+        return request;
+    }
+
+    private void finish() {
+        pending = false;
+        callback.onSearchFinished();
     }
 }
